When RSA key data includes the primes and CRT parts, loadKey builds a CRT private key without checking that these numbers fit together. Primes whose product is not the modulus, or a supplied dP, dQ or qInv that disagrees with d, p and q, still yield a key that later gives wrong results. Such data should be rejected with a message that names the mismatch.

In the CRT branch, loadKey only fills in whichever of primeExponentP, primeExponentQ and crtCoefficient is null. It derives them from privateExponent, primeP and primeQ and hands everything to RSAPrivateCrtKeySpec. It never checks that primeP times primeQ equals the modulus. It also uses values that were supplied as they are. The key factory does not check consistency either. So mismatched data gives a private key object that looks valid, but its CRT computations disagree with the modulus and exponent. For a method whose failures all read as validation failures, that is a real gap.

Take the numbers from the existing comment, with p = 5, q = 3, d = 7 and e = 3. If the modulus is 21 instead of 15, the current code builds a CRT key over 21 from primes that multiply to 15 and reports no error. With the fix it throws code 280 with "RSA key primes do not match the modulus." If dP is supplied as 1, the current code accepts it. The fix computes 7 mod 4 = 3, sees that 1 mod 4 = 1 differs, and rejects it. A supplied dP of 7 is still accepted, because I compare dP mod (p − 1) with d mod (p − 1) rather than requiring a reduced value. qInv = 2 passes because 2·3 mod 5 = 1.

I could recompute every CRT part and overwrite what was supplied. That would silently cover up bad input that presumably came from a broken or mismatched key file. Reporting it fits the method's job better. For a missing part, the derivation stays exactly as it is now. I compute p − 1 and q − 1 once, up front, and reuse the expected values for both the derived and the checked cases. A supplied qInv is checked by multiplying it by q mod p and comparing with one. I avoid computing an inverse for that check, so a prime pair with no inverse still raises an ArithmeticException only in the derivation path, as it does today.

The new throws sit inside the try, and the existing catch of Exception would turn them into the generic "Could not validate RSA key data." So a specific catch for KeyValidationException has to come before it and rethrow unchanged. The catch comment then needs to say "any other exception". Every failure still uses code 280, so callers that switch on the code see nothing new. Only the message text is more specific for these cases. Degenerate primes such as p = 1 pass the product check when q equals the modulus. They then fail in mod with a zero modulus, which is still wrapped as the generic error, as before. Derived values are still written back into the fields, as they are now.

Tests should pin down several cases. A consistent key, with and without CRT parts, still loads. Primes whose product differs from the modulus are rejected. A wrong dP, dQ or qInv is rejected with its own message. An unreduced but congruent dP is accepted. Data without e, p or q still takes the plain RSAPrivateKeySpec path, untouched.

@@ -48,16 +48,33 @@
         // dP = 7 mod 4 = 3, and with q = 3, qInv = 3^-1 mod 5 = 2, since 3·2 = 6 ≡ 1.
         if (this.publicExponent != null && this.primeP != null
                 && this.primeQ != null) {
+          // Supplied CRT parts must agree with n, d, p and q; they are never silently replaced.
+          if (!this.primeP.multiply(this.primeQ).equals(this.modulus)) {
+            throw new KeyValidationException(280,
+                    "RSA key primes do not match the modulus.");
+          }
+          BigInteger pm1 = this.primeP.subtract(BigInteger.ONE);
+          BigInteger qm1 = this.primeQ.subtract(BigInteger.ONE);
+          BigInteger expectedExpP = this.privateExponent.mod(pm1);
+          BigInteger expectedExpQ = this.privateExponent.mod(qm1);
           if (this.primeExponentP == null) {
-            BigInteger pm1 = this.primeP.subtract(BigInteger.ONE);
-            this.primeExponentP = this.privateExponent.mod(pm1);
+            this.primeExponentP = expectedExpP;
+          } else if (!this.primeExponentP.mod(pm1).equals(expectedExpP)) {
+            throw new KeyValidationException(280,
+                    "RSA key exponent dP does not match d mod (p - 1).");
           }
           if (this.primeExponentQ == null) {
-            BigInteger qm1 = this.primeQ.subtract(BigInteger.ONE);
-            this.primeExponentQ = this.privateExponent.mod(qm1);
+            this.primeExponentQ = expectedExpQ;
+          } else if (!this.primeExponentQ.mod(qm1).equals(expectedExpQ)) {
+            throw new KeyValidationException(280,
+                    "RSA key exponent dQ does not match d mod (q - 1).");
           }
           if (this.crtCoefficient == null) {
             this.crtCoefficient = this.primeQ.modInverse(this.primeP);
+          } else if (!this.crtCoefficient.multiply(this.primeQ).mod(this.primeP)
+                  .equals(BigInteger.ONE)) {
+            throw new KeyValidationException(280,
+                    "RSA key CRT coefficient is not the inverse of q mod p.");
           }
           this.privateKey = factory.generatePrivate(
                   new RSAPrivateCrtKeySpec(this.modulus,
@@ -70,8 +87,11 @@
                   this.privateExponent));
         }
       }
+    } catch (KeyValidationException e) {
+      // Consistency failures keep their own message.
+      throw e;
     } catch (Exception e) {
-      // Any exception here, including an ArithmeticException from modInverse when q has no inverse
+      // Any other exception here, including an ArithmeticException from modInverse when q has no inverse
       // mod p, is reported as code 280 and the cause is dropped.
       throw new KeyValidationException(280, "Could not validate RSA key data.");
     }
